When the wallet list starts with no cards, it pushes the add-card page and closes itself if that page ends without a card. This is fragile. The list only starts listening for added cards after the add-card page has been pushed, so a card that appears early is missed and the list closes even though a card now exists. The completion check trusts that single flag and never looks at the actor's cards again. Starting the list a second time while the add-card page is still open pushes a second add-card page and adds a duplicate listener. The list should survive whenever a card really exists, and it should never stack add-card pages.

Today `onStart` reads the actor's cards into `hasCards`. If there are none and `cardList` is not null, it calls `addCardIfNeeded()` first and only then subscribes to `actor.cardAdded()`. The existing comment admits this order. `addCardIfNeeded()` pushes the add-card page through `startChild(...)` and subscribes to its completion. When that completes and `!hasCards` still holds, the page calls `finish()`. So the whole decision to close the list rests on one boolean. That boolean is set only by an event subscription that begins after the child page is already running.

The ordering is the first real weakness. Anything that emits on `cardAdded` between pushing the child and the following subscribe statement is lost. That includes a child that completes straight away, or one that reports a stored card during its own start. The completion handler then sees `hasCards == false` and closes the list, even though the actor now has a card. The second weakness is that completion never looks at the actor's cards at all. A card that reached the actor without an event seen by this page still counts as "no card". Take one concrete case. The actor starts with zero cards, and `cardAdded` emits once before the listener exists. Today `hasCards` stays false and the list finishes. After the change, the listener exists before the page is pushed and sets `hasCards` to true. Even if it had missed the event, the completion handler would call `getCards()`, find one entry, and keep the list open.

The third weakness is re-entry. `onStart` runs each time the page starts. If it runs again while the add-card page is still open, the actor still has no cards, so it pushes another add-card page on top of the first and subscribes to `cardAdded` a second time. Two starts with an empty actor produce two add-card pages and two listeners today. I want that case to produce one page and one listener.

My plan has three parts. First, move the `cardAdded` subscription into a small private helper and call it before the child page is pushed. Second, keep the resulting `Disposable` in a field so a later start can see that a live subscription already exists and skip it. The helper checks `cardAddedSubscription != null && !cardAddedSubscription.isDisposed()`. If the earlier one has been disposed, for instance because the page's disposables were cleared, it subscribes afresh. The subscription still goes through `addDisposables` as before, so its lifetime stays tied to the page just as it is now. Third, a private `addCardPageOpen` flag is set at the top of `addCardIfNeeded()` and cleared in its completion handler. `onStart` consults it before pushing another page.

I considered only reordering the two statements in `onStart` and leaving the rest alone. That fixes the missed event but not the re-entry, and it still lets a card that arrives without an event be treated as absent. Another option is to drop the event and only re-read the cards at completion. That would work for the completion check, but `hasCards` is public, and `hasCards(PaymentMethodsPage)` exposes it. Code elsewhere probably reads it while the add-card page is open, so the live update from `cardAdded` should stay. Combining both gives the flag its current meaning plus a last check against the actor's actual state.

The card check is currently written inline in `onStart`. I pull it into a static `actorHasCards(PaymentCardsOwner)` so `onStart` and the completion handler use the same expression. In the completion handler, the re-check runs only when `hasCards` is still false. A card seen through the event is never overridden by a list that might lag behind. `finish()` still happens exactly when both signals say there is no card.

`addCardPageOpen` is set before `startChild(...)` is subscribed. This covers the case where the child completes synchronously inside `subscribe`: the handler clears the flag after it was set, not before. The completion handler only handles completion, as it does now. If the child errors, the flag stays set, but that path behaves exactly as before and I am not changing error handling here. `addCardIfNeeded()` keeps its public final signature, so anything calling it directly still compiles. A direct call also marks the page as open, which is correct.

Callers are not affected. The side menu builds the page with a list holding the primary method or an empty list. The wallet tests build it with an empty list and a null callback. None of them touch the new private members, and `hasCards` and `cardList` keep their names and meaning. A null `cardList` still skips both the listener and the add-card page, because that check wraps both calls exactly as before.

The header comment and the existing inline comment describe the old ordering, and the old inline comment becomes false, so both get rewritten. The class Javadoc gains a clause about closing when no card appears, since that is behaviour a screen user notices.

Tests should pin down three things. One: a `cardAdded` emission that happens while the add-card page is being started keeps the list open after the child completes. Two: an actor whose card list gains an entry without any event still keeps the list open at completion. Three: calling `onStart` twice while the add-card page is open pushes only one such page, and a single emission flips `hasCards` without a duplicate subscription. A control case stays as today: no card appears, the child completes, and the list finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment methods list and, when it starts, pushes the add-card page if the actor has no
- * cards. A card added while that page is open sets hasCards. When the add-card page completes,
- * this list page closes itself if hasCards is still false.
+ * cards. The page listens for added cards before the add-card page is pushed, so a card added at any
+ * point while that page is open sets hasCards. When the add-card page completes, this list page
+ * checks the actor's cards once more and closes itself only if there are still none. Starting again
+ * while the add-card page is open does not push a second one.
  */
 package unnamed;
 
@@ -12,11 +14,16 @@
 /**
  * Payment methods screen:
  * <p>
- * If no credit card exists, opens the page for adding one ({@linkplain AddCreditCardPresenter}).
+ * If no credit card exists, opens the page for adding one ({@linkplain AddCreditCardPresenter}),
+ * and closes itself if that page ends without any card appearing.
  */
 public class PaymentMethodsPage extends WalletPresenter<PaymentMethodsView> {
     public boolean hasCards;
     public List<EntityId> cardList;
+    // True from the moment the add-card page is pushed until it completes.
+    private boolean addCardPageOpen;
+    // Kept so that a repeated onStart does not subscribe to cardAdded a second time.
+    private Disposable cardAddedSubscription;
 
     public PaymentMethodsPage(ChildRouterHolder<RideState, RideStyle> cRouter, List<EntityId> methods,
                               PaymentMethodsFlow.Callback outwardEvents) {
@@ -35,19 +42,36 @@
         super.onStart();
 
         PaymentCardsOwner actor = getActor();
-        hasCards = actor.getCards().iterator().hasNext();
+        hasCards = actorHasCards(actor);
         // A null cardList skips both the add-card page and the cardAdded subscription.
         if (!hasCards && cardList != null) {
-            addCardIfNeeded();
+            // Listen before the child page is pushed, so a card added while it is starting (or by
+            // a page that completes right away) is not missed.
+            listenForAddedCards(actor);
 
-            // This subscription is made after the child page is started; the flag it sets is what
-            // the completion handler in addCardIfNeeded checks.
-            addDisposables(new Disposable[]{actor.cardAdded()
-                    .subscribe(card -> hasCards = true)});
+            // The add-card page may still be open from an earlier start; pushing it again would
+            // stack a second copy on top of it.
+            if (!addCardPageOpen) {
+                addCardIfNeeded();
+            }
         }
     }
 
+    private void listenForAddedCards(PaymentCardsOwner actor) {
+        if (cardAddedSubscription != null && !cardAddedSubscription.isDisposed()) {
+            return;
+        }
+        cardAddedSubscription = actor.cardAdded()
+                .subscribe(card -> hasCards = true);
+        addDisposables(new Disposable[]{cardAddedSubscription});
+    }
+
+    private static boolean actorHasCards(PaymentCardsOwner actor) {
+        return actor.getCards().iterator().hasNext();
+    }
+
     public final void addCardIfNeeded() {
+        addCardPageOpen = true;
         addDisposables(new Disposable[]{startChild(ControllerManager.factoryOf(
                 () -> {
                     AddCreditCardPresenter method = new AddCreditCardPresenter(this, getChildManagerHolder(), cardList,
@@ -58,6 +82,12 @@
                     trackTransition("showAddCreditCardPage", transaction, DialogContract.TransitionType.FROM_BOTTOM);
                     getChildManager().showAddCreditCardPage(transaction, DialogContract.TransitionType.FROM_BOTTOM);
                 })).subscribe(() -> {
+            addCardPageOpen = false;
+            // A card may have reached the actor without a cardAdded event being seen here, so the
+            // actor's cards are checked once more before giving up.
+            if (!hasCards) {
+                hasCards = actorHasCards(getActor());
+            }
             // If the add-card page finished without any card appearing, this page closes as well
             // instead of showing an empty list.
             if (!hasCards) {
